When loading a further page of the live-stream grid fails, through a request error or a non-200 reply, the footer ends as if there were no more entries, so one brief network drop cuts the list short until a refresh. A failed further page should keep the loaded entries and let the user tap the footer to request that same page again. First-page failures should behave as they do now.

The present code treats a failed page and an exhausted list alike. onError calls adapter.loadMoreEnd(), and so do the non-200 branches for both request types in onResponse. That call is right for an empty page, where there is nothing further to fetch, but after a failure it tells the user the list is complete when it may not be. The comment in onError also admits that page is not rolled back, so the counter keeps pointing at a page that never arrived.

The adapter library already has a footer state for this: loadMoreFail() leaves the footer in place, and a tap on it fires the load-more callback again. That alone is not enough, because onLoadMoreRequested probably advances page before it sends, as the rollback remark suggests. Without stepping the counter back, a retry would skip the failed page and leave a hole in the grid. The rollback and the footer state therefore belong together, and I put them in one private method shared by onError and both non-200 branches. It returns false and touches nothing when page is 1, so each caller can carry on with its own first-page handling.

Take page 3 failing through onError. Today the footer goes to its end state and page stays 3. With the new lines page becomes 2 and the footer offers a retry, whose request asks for page 3 again. A non-200 reply for page 3 gives the same result, for either request type. Now take page 1. A non-200 reply still clears the list, sets the empty view and ends load-more, and onError still only ends load-more, leaving whatever entries are there. I keep that second case because after a failed refresh the counter is 1 while older entries may still be on screen, so going on from there could append pages that are already present.

Empty results stay on loadMoreEnd(), since an empty page 3 is a real end of the list. The comment there currently speaks of empty and non-200 results together, which stops being true, so it has to be narrowed to the empty case. I considered retrying automatically, but against a server that keeps failing that would loop, while a tap leaves the decision with the user. One limit remains: the failure callback carries only a message, so if a refresh and a load-more overlap, the error cannot be matched to its request. The shared counter has that ambiguity already, and I leave it alone.

Tests should pin down that failing page 2 or 3 lowers page by one, keeps the adapter's data and makes the retry request the failed number, for both 1297 and 1298 and for onError. They should also check that page never drops below 1, that repeated failures of one page do not drift the counter, and that an empty further page still ends the list.

@@ -260,20 +260,20 @@
                             adapter.setNewData(list.getData().getList());
                         }
                     } else {
-                        // For an empty or non-200 result, page 1 clears the list and shows the
-                        // empty view; any page ends load-more. For example, an empty page 3 keeps
-                        // the existing items.
+                        // For an empty result, page 1 clears the list and shows the empty view;
+                        // any page ends load-more. For example, an empty page 3 keeps the existing
+                        // items.
                         if (page == 1) {
                             adapter.setNewData(null);
                             adapter.setEmptyView(inflate);
                         }
                         adapter.loadMoreEnd();
                     }
-                } else {
-                    if (page == 1) {
-                        adapter.setNewData(null);
-                        adapter.setEmptyView(inflate);
-                    }
+                } else if (!offerLoadMoreRetry()) {
+                    // A non-200 result on page 1 clears the list and shows the empty view; on a
+                    // later page the footer offers a retry instead.
+                    adapter.setNewData(null);
+                    adapter.setEmptyView(inflate);
                     adapter.loadMoreEnd();
                 }
                 break;
@@ -297,11 +297,9 @@
                         }
                         adapter.loadMoreEnd();
                     }
-                } else {
-                    if (page == 1) {
-                        adapter.setNewData(null);
-                        adapter.setEmptyView(inflate);
-                    }
+                } else if (!offerLoadMoreRetry()) {
+                    adapter.setNewData(null);
+                    adapter.setEmptyView(inflate);
                     adapter.loadMoreEnd();
                 }
                 break;
@@ -312,9 +310,26 @@
 
     @Override
     public void onError(String errorMsg) {
-        // Ends load-more so the footer stops requesting; page is not rolled back.
-        adapter.loadMoreEnd();
+        // A failed first page ends load-more so the footer stops requesting; a failed later page
+        // can be requested again from the footer.
+        if (!offerLoadMoreRetry()) {
+            adapter.loadMoreEnd();
+        }
         be_smart.finishRefresh();
+    }
+
+    /**
+     * Handles a failed page after the first: steps page back, so the next load-more asks for the
+     * failed page again, and switches the footer to its tap-to-retry state. Returns false and
+     * changes nothing when page is 1.
+     */
+    private boolean offerLoadMoreRetry() {
+        if (page == 1) {
+            return false;
+        }
+        page--;
+        adapter.loadMoreFail();
+        return true;
     }
 
     @Override
